When a sync with a tag goes wrong, very little is left behind to show what the frame held or what the cleanup did. The only trace is one line per masked client SN. Several things happen silently:

- Pending client rows beyond the seventh are dropped from the frame.
- A pending row can be counted without an entry ever being written.
- An unsupported sync option sends nothing.
- The tag's answer is not recorded.
- The second phase does not say which status it settled on, which rows it removed, or whose delete-list logging failed.

Both phases need enough diagnostic output to reconstruct a sync afterwards, without changing the frame or the database work.

The builder does its work in two passes over the same client-list cursor. The first pass counts rows whose column 11 or column 14 is "1" and breaks out once checkDelete has reached 7. The second pass packs one 19-byte entry per pending row, starting at offset 26. After that come the access-right assignments, an optional firmware entry, and optionally four bytes of the AddCommSN counter. The frame is wrapped twice and sent. The second phase resets or keeps GlobalVar.ErrorStatus, deletes the rows marked DeleteNow from four tables, writes delete-list log entries, and clears Access_Sync. Almost none of this reaches the existing Info/log.txt trail. The one exception is the "IPA Delete SN:" line written for each mask entry.

Several concrete gaps follow from that.

First, the cap on pending rows is silent. With nine pending rows, the counting loop breaks at the eighth, checkDelete ends at 7, and nothing records that two rows were left for a later sync. To report this I need the full pending count. I keep counting after the cap instead of breaking, and only increment checkDelete while it is below 7. The final checkDelete is identical to today's, because the old loop incremented exactly while checkDelete was 6 or less. The cursor ends at a different position, but the packing pass starts with c.moveToFirst() anyway. The cost is iterating the remaining rows, which for a client list is negligible. When pendingAll exceeds checkDelete I write one line, "Sync pending rows: 9, sent: 7, deferred: 2" in that example. When nothing is deferred, nothing is written.

Second, the packing pass can count a row it never writes. A row with column 14 "1" and column 10 neither "1" nor "0" (null, say) passes the counting test. In the packing pass, however, it matches neither inner branch, so B_MaskAdd stays 0 and no entry is written. Take two pending rows: the first is that kind of row and the second has column 11 "1". Then checkDelete is 2, the second row lands in slot 0, maskCNT never reaches checkDelete-1 before the cursor runs out, and slot 1 stays all zero in a frame that is still sent. I don't want to change what goes to the tag here, since that is protocol behaviour the tag firmware may rely on. The problem should be visible, though, so an else branch logs the SN_Str from column 13 and the column 10 value of every skipped row. The existing "IPA Delete SN:" line keeps its prefix and gains the mask type, slot index, and the apply and flag bytes in hex. With that, anyone reading the log can line the entries up against the 26 + n*19 offsets.

Third, nothing summarizes the frame before it is built. Right after ChangeQty is computed I log the DID hex, the sync option, the AddCommSN byte, and the counts: mask entries, assignments, the firmware flag and ChangeQty. This matters because the firmware entry depends only on Auth_Dep_Passwd being exactly 0x05,0x04. One call site passes 0x05,0x06 next to a firmware comment, and with the summary line such a call shows "firmware: false" instead of quietly producing a frame without the firmware slot. I do not touch that comparison. The summary only makes the outcome readable.

Fourth, assignment entries are packed without a trace. Next to the access-data fetch I log the slot index (checkDelete plus the loop index) and the SN hex from column 3 of the access-right row. I deliberately leave out the 16 access bytes themselves, because the SN and slot are enough to match the frame to the table.

Fifth, the send path records nothing. Before transceiving I log total_Len, the wrapped payload length, addCommSNInt and the OTA flag. After it I log the response in hex, or "null" if the transport returns nothing. For the non-OTA example with two mask entries, total_Len is 26 + 2*19 = 64, and with OTA it is 68. I do not dump the frame itself, since its first 16 bytes are the authentication random and have no place in a plain text file. The branch for unsupported options currently falls through and returns an empty buffer. It gains an else that logs the option, so a typo in a caller's option string stops looking like a successful, empty sync. The return value is still the empty Outbuff, so the comment about other options stays true.

For the second phase, the first thing worth knowing is the status decision. I capture GlobalVar.ErrorStatus before the existing if block and log the transition afterwards, together with ChangeQty and mask_type. A call that keeps "Keep_Sync" then reads "Keep_Sync -> Keep_Sync". A call after a frame whose last mask entry was a delete reads something like "X -> DeleteOK". The comparisons themselves are untouched, so the status values stay exactly as today.

Next, the second phase finds its rows by DID_Str and DeleteNow='1'. The builder marks rows using the hex form of CID, so a caller passing a differently formatted DID string would find nothing and skip all cleanup silently. Logging the DeleteNow row count right after the query makes that case obvious: changes were sent, but zero rows were found. Inside the loop I log each SN_Str before its related rows are deleted, so the trail shows exactly which clients were removed.

The delete-list block already swallows exceptions through LogException, but the stack trace carries no row context. In the catch I add a line naming the SN_Str and the exception before the existing LogException call. Column 13 was already read for the delete statements in the same iteration, so reading it again is safe. After the Access_Sync update I log the DID and AssignQty. That update clears every access-right row for the DID, not just the packed ones, so noting it helps when someone later wonders why unrelated rows lost their flag.

For the mechanism, I add a small private static helper that appends a line to Info/log.txt through the same file_stream.writeText_continue call the file already uses. It catches any exception and hands it to LogException. The builder already declares throws Exception, but the second phase does not. I don't know whether writeText_continue declares a checked exception, and catching Exception compiles either way. More importantly, a failed diagnostic write must never abort a sync or leave the cleanup half done. The existing "IPA Delete SN:" call keeps its direct form and its current failure behaviour. Routing every new line through the helper keeps their file name, directory and newline handling in one place. The alternative, repeating the raw call with try blocks around each new line in the second phase, would clutter the cleanup loop considerably.

Public names stay as they are: AssignQty, ChangeQty, mask_type and both method signatures. Callers therefore compile and receive the same byte arrays. The frame layout, the DeleteNow marking, the deletes and the Access_Sync update are unchanged. The only observable difference is additional lines in log.txt.

A test should pin a few things down. With nine pending rows, checkDelete and ChangeQty keep today's values, and exactly one deferred line reports 9 and 7. A row with column 14 "1" and a null column 10 produces the skipped-row line, and the frame bytes are identical to today's. An option other than "Normal" or "Normal_IPA" still returns an empty array and now leaves the "not sent" line. For the second phase, a stored status of "Bypass" is logged as unchanged. A forced failure in the delete-list block, such as a null user name, produces the SN-specific line, and the loop still reaches the client-list delete.

@@ -61,17 +61,20 @@
         int dataCNT=c.getCount();
         c.moveToFirst();
         int checkDelete=0;
+        int pendingAll=0;
         for (int i=0;i<dataCNT;i++) {
             // A row is pending when column 11 or column 14 is "1". The count stops at 7: with 9
-            // pending rows checkDelete ends at 7.
+            // pending rows checkDelete ends at 7, while pendingAll keeps counting to 9 so the
+            // rows left for a later sync can be logged.
             if ((c.getString(11)!=null && c.getString(11).equals("1")) || (c.getString(14)!=null && c.getString(14).equals("1"))) {
-                if (checkDelete>6){
-                    break;
-                }
-                checkDelete++;
+                pendingAll++;
+                if (checkDelete<7)
+                    checkDelete++;
             }
             c.moveToNext();
         }
+        if (pendingAll>checkDelete)
+            logSync("Sync pending rows: "+pendingAll+", sent: "+checkDelete+", deferred: "+(pendingAll-checkDelete));
 
         //check firmware update
         boolean FirmWare = false;
@@ -89,6 +92,8 @@
         // from 26 + checkDelete*19, firmware after both.
         ChangeQty = checkDelete + AssignQty + (FirmWare?1:0);
         mask_type = "";
+        logSync("Sync DID: "+String_Byte.bytArrayToHex(CID)+" option: "+syncOption+" cmd: "+AddCommSN[0]
+                +" mask: "+checkDelete+" assign: "+AssignQty+" firmware: "+FirmWare+" changes: "+ChangeQty);
 
         // For any other option nothing is sent and the empty Outbuff is returned.
         if ((syncOption.equals("Normal")) || ((syncOption.equals("Normal_IPA")))) {
@@ -151,11 +156,17 @@
                         apply = 0x01;
                         B_MaskAdd=1;
                         mask_type = "RemoveFPIN";
+                    } else {
+                        // Counted as pending but no entry is written for it, so its reserved
+                        // slot may stay zero.
+                        logSync("Sync skipped SN_Str: "+c.getString(13)+" column 10: "+c.getString(10));
                     }
                 }
                 if (B_MaskAdd==1) {
                     B_MaskAdd=0;
-                    file_stream.writeText_continue("Info", "log.txt", "IPA Delete SN: "+String_Byte.bytArrayToHex(c.getBlob(3))+"\n",true);
+                    file_stream.writeText_continue("Info", "log.txt", "IPA Delete SN: "+String_Byte.bytArrayToHex(c.getBlob(3))
+                            +" type: "+mask_type+" slot: "+maskCNT+" apply: "+Integer.toHexString(apply & 0xFF)
+                            +" flag: "+Integer.toHexString(AccessFlag & 0xFF)+"\n",true);
                     sync[26+maskCNT*19] = c.getBlob(3)[0];
                     sync[27+maskCNT*19] = apply;
                     sync[28+maskCNT*19] = AccessFlag;
@@ -188,6 +199,7 @@
                     idx++;
 
                     byte Data[] = AccessRight.TransferDB_Access(c2);
+                    logSync("Sync assign slot: "+(checkDelete+i)+" SN: "+String_Byte.bytArrayToHex(c2.getBlob(3)));
                     for (int j=0;j<16;j++){
                         sync[idx] = Data[j];
                         idx++;
@@ -233,7 +245,11 @@
             // The inner call prefixes sync with three bytes ending in the low byte of total_Len.
             // The outer call puts the MIME header in front, and the tag's response is returned.
             byte[] SyncPayload = IsoDep_Access.NDEF_data(Header,IsoDep_Access.NDEF_data(new byte[]{0x05,(byte)0x03,(byte) total_Len},sync));
+            logSync("Sync send len: "+total_Len+" payload: "+SyncPayload.length+" AddCommSN: "+addCommSNInt+" OTA: "+GlobalVar.OTA_Enable);
             Outbuff = IsoDep_Access.TransceiveTag(IsoDep_Access.Wrap_NDEF(SyncPayload));
+            logSync("Sync response: "+(Outbuff==null?"null":String_Byte.bytArrayToHex(Outbuff)));
+        } else {
+            logSync("Sync not sent, option: "+syncOption);
         }
         return Outbuff;
         } finally {
@@ -254,7 +270,18 @@
         return null;
     }
 
+    // Diagnostic lines go to Info/log.txt; a failure to write them is reported through
+    // LogException and never interrupts the sync itself.
+    private static void logSync(String text) {
+        try {
+            file_stream.writeText_continue("Info", "log.txt", text + "\n", true);
+        } catch (Exception e) {
+            new LogException(e);
+        }
+    }
+
     public static void Sync_2nd(String DID_Str,Context context){
+        String prevStatus = GlobalVar.ErrorStatus;
         // These four statuses are kept as set. Any other status is cleared and becomes DeleteOK
         // only if changes were sent and the last mask entry was a delete.
         if (!GlobalVar.ErrorStatus.equals("DeleteOK") && !GlobalVar.ErrorStatus.equals("AddNewClient") && !GlobalVar.ErrorStatus.equals("Bypass") && !GlobalVar.ErrorStatus.equals("Keep_Sync")) {
@@ -265,13 +292,16 @@
                     GlobalVar.ErrorStatus = "DeleteOK";
             }
         }
+        logSync("Sync_2nd DID: "+DID_Str+" status: "+prevStatus+" -> "+GlobalVar.ErrorStatus+" changes: "+ChangeQty+" mask: "+mask_type);
 
         //LogList for deleteList
         Cursor c = Infos.singleton().W_db_Open("Run","SELECT * FROM tbClientList where DID_Str=? and DeleteNow=?",new String[]{DID_Str,"1"},context,true,null,"");
         c.moveToFirst();
+        logSync("Sync_2nd DeleteNow rows: "+c.getCount());
         if (c.getCount()>0) {
             String DeleteCmd = "";
             for (int i=0;i<c.getCount();i++){
+            logSync("Sync_2nd delete SN_Str: "+c.getString(13));
             //Delete from tbDeviceList
             DeleteCmd = "Delete from tbDeviceList " + "where DID_Str=" + DatabaseUtils.sqlEscapeString(DID_Str) + " and SN_Str=" + DatabaseUtils.sqlEscapeString(c.getString(13));
             Infos.singleton().W_db_Open("Delete", DeleteCmd, null, context, false, null, "");
@@ -301,6 +331,7 @@
                         LogList.HandleDeleteList(UserName, DID_Str, c.getString(16), c.getString(13), 0, "",0);
                     }
                 } catch (Exception e){
+                    logSync("Sync_2nd delete-list log failed for SN_Str: "+c.getString(13)+" "+e);
                     new LogException(e);
                 }
                 // moves on even when a row fails
@@ -319,6 +350,7 @@
             // Clears Access_Sync on every access-right row for this DID, not only on the rows
             // packed into the frame.
             Infos.singleton().W_db_Open("Update", "DID_Str=? ", new String[]{DID_Str}, context, false, dbContext_A, "tbAccessRight");
+            logSync("Sync_2nd cleared Access_Sync DID: "+DID_Str+" assigned: "+AssignQty);
         }
     }
 }
